When a corporation that withdrew its authorization authorizes the app again, initCompany handles it like an ordinary refresh. The row goes back to NORMAL, but the authorizing user stored from the first authorization is kept. Only a "modify" event is raised, even though downstream already saw a "relieve" event. The authorizing user is never called back.

The same applies when a still-active company arrives with a different authorizing user. Such a user may never be synced.

A missing authorizing user in the payload also crashes a first-time registration.

Re-authorization should record the current authorizing user, announce the company as active again, and call that user back. A new authorizing user should be recorded and called back. A missing user should not abort initialisation.

Today the central initCompany overload reads the company with the ALL status. It then has two outcomes: no row means addCompanyInfo, and any row means updateCompanyInfo. The comment above that branch says outright that a DELETED company goes through the update path and is set back to NORMAL. The comment inside updateCompanyInfo confirms the rest. The stored authorizing user id is left as it was, and no authorizing-user callback runs. The event raised is modifyCompany.

For a company that relieveCompany marked DELETED, that is the wrong story to tell. relieveCompany has already fired syncEventProcessor.relieveCompany. The following "modify" event suggests only some attributes changed, not that the company is active again.

The authorizing user on a re-authorization may well be someone else, for example an administrator who joined after the first authorization. That user's id never reaches the company row. companyAuthUserCallback only runs in the add path, so the user is never looked up or added through syncUserService.userAddOrg and never passed to syncEventProcessor.companyAuthUserCallback.

The same gap exists, more mildly, for a NORMAL company. If the auth info now names a different authorizing user, updateCompanyInfo ignores it.

There is a second weakness in addCompanyInfo. It calls authInfoResponse.getAuthUserInfo().getUserId() directly, so auth info without the user section throws a NullPointerException. That exception aborts the whole registration before the company row is inserted. Nothing about a company's records actually depends on the authorizing user. companyAuthUserCallback already treats a missing user as "log an error and carry on". So the new behaviour follows the same idea: a company without an authorizing user is still registered, and only the callback is skipped.

My plan is to make the central overload choose between three outcomes instead of two: new, re-authorized, and refreshed. A small isNormal helper decides between the last two. It compares the status with AuthorizedStatusEnum.NORMAL.getStatusCode() the same way relieveCompany does, but tolerates a null status. A company found with any status other than NORMAL goes to a new reauthorizeCompany method. A NORMAL company goes to updateCompanyInfo as before.

A null status now counts as "not normal" and takes the re-authorization path. Before, such a row went through the update path and was set to NORMAL silently. Treating it as a revival seems the more honest reading of a row whose status is unknown.

Both existing-row paths write the same data: corp name, update time, NORMAL status, extension row and ticket data. I pull that into one applyAuthInfo method. The paths then differ only in the events and callbacks they raise, and the mapper and ticket calls stay in the order updateCompanyInfo uses today.

applyAuthInfo also takes over the authorizing user id. The id comes from a resolveAuthDdUserId helper, which returns null when the user section is missing or the id is blank. If the helper returns null, the stored id is kept rather than overwritten. updateByPrimaryKeySelective would skip a null anyway, but keeping the Java object consistent with the row matters, because the object is returned and passed to events.

I considered a simpler route: keep the single update path and add a callback to it. That would still raise a modify event for a company whose last event was relieve. It would also run the callback on every refresh of an active company, even when nothing about the authorizing user changed. So reauthorizeCompany raises syncEventProcessor.initCompany, mirroring what a brand-new company gets, and then always calls companyAuthUserCallback.

updateCompanyInfo keeps raising modifyCompany. It remembers the authorizing user id before applying the info and compares it afterwards with Objects.equals, which needs a java.util.Objects import. Only when the id changed does it log the change and run the callback. A routine refresh by the same user therefore behaves exactly as it does today.

companyAuthUserCallback gains a guard at its top. A null or blank authDdUserId logs a warning and returns, instead of querying the user mapper and asking syncUserService to add a user with no id. addCompanyInfo uses resolveAuthDdUserId, so a new company without an authorizing user is inserted with a null id. Its extension, ticket and init event are written as before, and the guarded callback skips quietly.

A blank id, which previously was stored as-is and handed to userAddOrg, now becomes null on insert and skips the callback. A blank id in an update leaves the stored id in place.

Take a company with corpId "dingA", status DELETED, stored authDdUserId "u1", and auth info naming user "u2". Under the present lines it goes through updateCompanyInfo. The row becomes NORMAL with authDdUserId still "u1", modifyCompany fires, and nobody is called back. Under the new lines the row becomes NORMAL with authDdUserId "u2", initCompany fires, and companyAuthUserCallback looks up or adds "u2" and raises the callback event.

Take the same company with status NORMAL and auth info naming "u1" again. Both before and after, the row is refreshed, modifyCompany fires, and no callback runs. With "u2" instead, the new code stores "u2" and runs the callback after the modify event.

The relieve path stays as it is. relieveCompany still only acts on a NORMAL company, so a repeated relieve remains a no-op, and a later authorization finds the DELETED row and revives it.

Transactions also stay as they are. The bizData overload is still the one carrying @Transactional, and its comment needs to mention the re-authorize call alongside insert and update. The file header comment and the branch comment in the central overload describe the old two-way split, so both need rewriting. The comment about resetting the status that lived in updateCompanyInfo moves into applyAuthInfo's documentation.

A test should cover four cases. A DELETED company produces exactly one initCompany event and one callback, with the new user id stored. A NORMAL company with an unchanged user produces one modifyCompany event and no callback. A NORMAL company with a changed user produces both the modify event and a callback. A first-time registration whose auth info lacks the user section inserts the company, extension and ticket without throwing, and never calls userMapper or syncUserService.

@@ -4,8 +4,10 @@
  * the one taking an OapiServiceGetAuthInfoResponse. The bizData variant parses a pushed JSON
  * payload, and the suite-credential variant fetches the info from the API. The suiteId variant
  * either does that fetch or only looks the company up, depending on the ISV flag. The central
- * overload then inserts or updates the company, extension and ticket data and raises sync events;
- * a newly inserted company also triggers a callback for the authorizing user.
+ * overload then inserts, re-authorizes or refreshes the company, extension and ticket data and
+ * raises sync events. A newly inserted company, a company authorized again after being marked
+ * deleted, and an active company whose authorizing user has changed all trigger a callback for
+ * the authorizing user; auth info without an authorizing user only skips that callback.
  */
 package com.syvador.dingtalk.contacts.service.sync.impl;
 
@@ -35,6 +37,7 @@
 import com.syvador.dingtalk.contacts.service.sync.SyncUserService;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -89,7 +92,7 @@
 
     /**
      * Any exception, checked or not, rolls back the transaction wrapping both the parse and the
-     * insert-or-update call reached from this method.
+     * insert, re-authorize or update call reached from this method.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -124,12 +127,15 @@
         // null, is handed on unchanged to the ticket service.
         Suite suite = suiteMapper.getSuite(new Suite(suiteId, AuthorizedStatusEnum.NORMAL.getStatusCode()));
 
-        // Because the lookup above used the ALL status, a company previously set to DELETED is
-        // found here and goes through the update path, which sets it back to NORMAL instead of
-        // inserting a second row.
+        // Because the lookup above used the ALL status, a company previously set to DELETED (or
+        // any other non-NORMAL status) is found here and is re-authorized on the same row instead
+        // of getting a second one. A NORMAL company only has its data refreshed.
         if (company == null) {
             //企业未找到
             return addCompanyInfo(authInfoResponse, corpId, suite, serverTime);
+        } else if (!isNormal(company)) {
+            //企业重新授权
+            return reauthorizeCompany(company, authInfoResponse, suite, serverTime);
         } else {
             //修改企业信息
             return updateCompanyInfo(company, authInfoResponse, suite, serverTime);
@@ -196,6 +202,12 @@
      * @param company
      */
     private void companyAuthUserCallback(final Company company) {
+        // Without an authorizing user id there is nobody to look up or add, so the callback is
+        // skipped with a warning and company initialisation is not failed.
+        if (company.getAuthDdUserId() == null || company.getAuthDdUserId().trim().isEmpty()) {
+            log.warn("[通讯录-企业]授权用户为空,跳过授权用户回调,companyId:{},corpId:{}", company.getId(), company.getCorpId());
+            return;
+        }
         // The user is looked up by the company's internal id plus the authorizing DingTalk user
         // id; if absent, the user sync service is asked to add the user, using the company's
         // creation time.
@@ -224,7 +236,9 @@
         company.setId(IDGenerator.getId());
         company.setCorpId(corpId);
         company.setCorpName(authInfoResponse.getAuthCorpInfo().getCorpName());
-        company.setAuthDdUserId(authInfoResponse.getAuthUserInfo().getUserId());
+        // Auth info without an authorizing user still registers the company; the id stays null
+        // and the callback below is skipped.
+        company.setAuthDdUserId(resolveAuthDdUserId(authInfoResponse));
         company.setCreateTime(serverTime);
         company.setUpdateTime(serverTime);
         company.setStatus(AuthorizedStatusEnum.NORMAL.getStatusCode());
@@ -244,6 +258,10 @@
 
     /**
      * 授权企业信息修改
+     * <p>
+     * Refreshes a company that is still NORMAL and raises the modify event. When the auth info
+     * names a different authorizing user than the one stored, the new id is stored and the
+     * authorizing-user callback runs after the modify event; otherwise no callback runs.
      *
      * @param company
      * @param authInfoResponse
@@ -251,28 +269,94 @@
      * @param serverTime
      */
     private Company updateCompanyInfo(Company company, OapiServiceGetAuthInfoResponse authInfoResponse, Suite suite, Date serverTime) {
+        String previousAuthDdUserId = company.getAuthDdUserId();
         //修改企业
+        applyAuthInfo(company, authInfoResponse, suite, serverTime);
+
+        //修改企业回调
+        syncEventProcessor.modifyCompany(company);
+
+        log.info("[通讯录-企业]更新企业成功,名称:{},corpId:{}", company.getCorpName(), company.getCorpId());
+
+        //授权用户变更回调
+        if (!Objects.equals(previousAuthDdUserId, company.getAuthDdUserId())) {
+            log.info("[通讯录-企业]授权用户变更,corpId:{},原授权用户:{},新授权用户:{}", company.getCorpId(), previousAuthDdUserId, company.getAuthDdUserId());
+            companyAuthUserCallback(company);
+        }
+        return company;
+    }
+
+    /**
+     * 企业重新授权
+     * <p>
+     * A company that relieveCompany had marked DELETED (or that has any other non-NORMAL status)
+     * is set back to NORMAL on the same row. Its relieve event has already been raised, so the
+     * init event is raised again rather than the modify event, and the authorizing user is always
+     * called back, since the new authorization may come from a user who was never synced.
+     *
+     * @param company
+     * @param authInfoResponse
+     * @param suite
+     * @param serverTime
+     */
+    private Company reauthorizeCompany(Company company, OapiServiceGetAuthInfoResponse authInfoResponse, Suite suite, Date serverTime) {
+        //恢复企业
+        applyAuthInfo(company, authInfoResponse, suite, serverTime);
+
+        //企业重新授权回调
+        syncEventProcessor.initCompany(company);
+
+        log.info("[通讯录-企业]企业重新授权成功,名称:{},corpId:{}", company.getCorpName(), company.getCorpId());
+
+        //授权用户回调
+        companyAuthUserCallback(company);
+        return company;
+    }
+
+    /**
+     * Writes the authorization info onto an existing company row: corp name, update time, NORMAL
+     * status and, when the info names one, the authorizing user id. Info without an authorizing
+     * user leaves the stored id as it was. The extension row is then updated by the company id
+     * set in getCompanyExt, followed by the ticket data.
+     */
+    private void applyAuthInfo(Company company, OapiServiceGetAuthInfoResponse authInfoResponse, Suite suite, Date serverTime) {
         company.setCorpName(authInfoResponse.getAuthCorpInfo().getCorpName());
         company.setUpdateTime(serverTime);
-        // Resetting the status to NORMAL is what revives a company that relieveCompany had marked
-        // DELETED; the stored authorizing user id is left as it was, and no authorizing-user
-        // callback runs on this path.
         company.setStatus(AuthorizedStatusEnum.NORMAL.getStatusCode());
+        String authDdUserId = resolveAuthDdUserId(authInfoResponse);
+        if (authDdUserId != null) {
+            company.setAuthDdUserId(authDdUserId);
+        }
         companyMapper.updateByPrimaryKeySelective(company);
         //修改企业扩展
         CompanyExt companyExt = getCompanyExt(authInfoResponse, company.getId());
-        // The extension row is updated by the company id set in getCompanyExt.
         companyExtMapper.updateByPrimaryKeySelective(companyExt);
 
         //修改ticket相关
         ticketService.modifyTicket(company.getId(), company.getCorpId(), suite, authInfoResponse);
-
-        //修改企业回调
-        syncEventProcessor.modifyCompany(company);
-
-        log.info("[通讯录-企业]更新企业成功,名称:{},corpId:{}", company.getCorpName(), company.getCorpId());
-
-        return company;
+    }
+
+    /**
+     * Returns the authorizing DingTalk user id from the auth info, or null when the user section
+     * is missing or the id is blank.
+     */
+    private String resolveAuthDdUserId(OapiServiceGetAuthInfoResponse authInfoResponse) {
+        if (authInfoResponse.getAuthUserInfo() == null) {
+            return null;
+        }
+        String userId = authInfoResponse.getAuthUserInfo().getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * A company counts as active only with a NORMAL status; a missing status is treated as not
+     * active, so such a row is re-authorized.
+     */
+    private boolean isNormal(Company company) {
+        return company.getStatus() != null && company.getStatus().equals(AuthorizedStatusEnum.NORMAL.getStatusCode());
     }
 
     private CompanyExt getCompanyExt(OapiServiceGetAuthInfoResponse authInfoResponse, Long companyId) {
